The day switcher on the training-hours screen is unreliable. The arrows' enabled look when the screen opens is decided by fixed index checks rather than by how many days the screen was given. With fewer or more than seven days, an arrow can look active on the last day, or greyed out while days remain in that direction. Rotating the device also jumps back to the day the screen was opened with and reloads its slots. Switching days should behave the same whether it happens at start, by arrow, or after recreation.

The screen gets index-aligned `dateList` and `idList` plus a starting `position` from its intent. Three separate pieces of code then decide what the date header shows. `initView` writes the date, the weekday and `scheduleId` from `mPosition`, then picks the arrow backgrounds. The left and right branches of `onClick` each repeat the date, weekday and `scheduleId` updates, adjust the arrow backgrounds piecemeal, and call `getHour`. The three copies have already drifted apart, and that drift causes the visible problems.

The first problem is the initial arrow state in `initView`. It checks `mPosition == 0` and `mPosition == 6`, and treats every other index as "both arrows enabled". The click handlers are bounded by `dateList.size() - 1`, not by 6. So the picture matches behaviour only when exactly seven days are passed.

With five dates and a starting position of 4, the old code falls into the else branch and shows `filter_right_btn_yes`. The right handler then does nothing, because `mPosition == dateList.size() - 1`.

With ten dates and position 6, the right arrow is drawn as `filter_right_btn_no`. A tap still moves to index 7, because the handler only compares against size minus one.

With a single date, position 0 disables left but leaves right drawn enabled, although there is nowhere to go.

The click handlers themselves are mostly right. They keep the display consistent only by patching the arrow that just changed: leaving the last day re-enables right, and arriving at 0 disables left and re-enables right. That relies on the starting picture being correct, and as shown above it is not.

The second problem is recreation. `onCreate` always reads `mPosition` from the intent bundle, so after a rotation the screen returns to the original day and requests its schedule id. Say the user opens on index 2 and steps right twice to index 4, then rotates. The screen shows `dateList.get(2)` again and `getHour` sends `idList.get(2)`. Nothing saves the index the user actually reached.

I want one place that owns "show day N". I am adding a private `showDay(int)` that sets `mPosition`, writes the date and weekday, takes `scheduleId` from `idList` at that index, refreshes both arrows, and calls `getHour`. The arrow refresh is a small helper that derives each arrow's state from `mPosition` and `dateList.size() - 1`, instead of patching one side at a time. Left is enabled when `mPosition > 0`. Right is enabled when `mPosition < lastIndex`.

For the cases above: five dates at index 4 gives left yes, right no. Ten dates at index 6 gives both yes. A single date gives both no. Seven dates at index 6 still gives left yes, right no, and index 0 still gives left no, right yes, so the common case looks exactly as before.

I considered keeping the inline code and only swapping the literal 6 for `dateList.size() - 1` in `initView`. That would fix the seven-day assumption, but the single-day case would still draw right as enabled, because the `mPosition == 0` branch comes first. It would also leave the same update copied in three places, which is how this drift happened. Computing both arrows from scratch on every move costs two `setBackgroundResource` calls and removes the ordering subtleties in the handlers.

The handlers shrink to a bounds check and one call. Left fires only when `mPosition > 0`, right only when `mPosition < dateList.size() - 1`, and each calls `showDay` with the neighbouring index. The bounds are the same as today (`!= 0` and `!= size - 1`, with `mPosition` always in range), so taps move exactly where they did. Every move still ends in `getHour`, and its `onSuccess` reply still clears `selectedList`, so switching days still discards ticks as the existing comment says.

`initView` stops writing the header and stops choosing arrow states. It keeps reading the extras into `dateList`, `idList`, `bean`, `mPosition` and `trainerId`, finding the views, wiring listeners and adding the list header. `onCreate` then calls `showDay(mPosition)` instead of `getHour()` directly.

The old comment in `onCreate` says `initView` must run first because it sets `scheduleId`. That is no longer the reason, so I am rewording it: `initView` supplies the lists and the starting index, and `showDay` does the rest.

For recreation, I am overriding `onSaveInstanceState` to store `mPosition` under a private key. `onCreate` prefers that value over the intent's `position` when `savedInstanceState` is non-null. The lists come from the same intent on recreation, so a saved index stays valid. The key is new, private and only ever read back by this activity, so no stored format anyone else relies on changes.

A few details carry over exactly. The weekday is still computed by `Utils.dateToWeek`. A `ParseException` is still only printed, leaving the previous weekday text. The old arrow path parsed `tvDate`'s text, but that text was just set to `dateList.get(mPosition)`, so parsing the list entry directly gives the same string. For `scheduleId` I am using `String.valueOf(idList.get(...))`, as `initView` did, rather than the handlers' `toString()`. For a non-null Integer the two are identical.

An out-of-range intent `position` still fails as it does now, on the first `get`. I am deliberately not turning that into a silent empty screen, because callers pass a valid index.

Some things stay untouched: the confirm branch, `orderSubmit`, `onItemClick`, `onSelect`, the response handlers and the static `selectedList`. On rotation the selection behaves as before, since the recreated screen reloads and `onSuccess` clears the list. The only change is which day gets reloaded.

The adapter constructs a bare instance of this activity as its default listener. That instance never runs `onCreate`, so it never reaches `showDay`, and it behaves the same. A type check in the tests still holds, because the class and its interfaces are unchanged.

A test should pin down the arrow state as a function of list length and index: one date, five dates ending at the last index, and ten dates starting at 6. It should also check that each tap moves by exactly one and requests `idList` at the new index. Finally, a recreation with a saved index should request that index's schedule id rather than the intent's.

@@ -77,6 +77,10 @@
     private List<Integer> idList;
     private List<String> dateList;
     private String trainerId;
+    /**
+     * Key under which the index of the day shown is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "timing_hour_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,19 @@
         net = new SubscribeNet(this, this);
         mListener = new ZZSubscribeNetListener();
         mZZSubscribeNet = new SubscribeNet(this, mListener, null);
-        // initView must run before getHour, because it sets scheduleId from the intent extras.
+        // initView reads the day lists and the starting index from the intent extras. A
+        // recreated screen resumes on the day it last showed instead of the intent's index.
         initView();
-        getHour();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        showDay(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -99,57 +113,19 @@
                 finish();
                 break;
             case R.id.timingtime_hour_left_img:
-
-                // The left arrow does nothing on the first day. Leaving the last day re-enables
-                // the right arrow before the index moves.
-                if (mPosition != 0) {
-                    if (mPosition == dateList.size() - 1) {
-                        imgRight.setBackgroundResource(R.drawable.filter_right_btn_yes);
-                    }
-                    mPosition--;
-                    tvDate.setText(dateList.get(mPosition));
-                    try {
-                        // The weekday is derived from the date text. If parsing fails, the error
-                        // is only logged and the previous weekday text stays.
-                        tvWeek.setText(Utils.dateToWeek(tvDate.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Reading idList at the same index as dateList keeps the requested schedule
-                    // aligned with the date shown.
-                    scheduleId = idList.get(mPosition).toString();
-                    if (mPosition == 0) {
-                        imgLeft.setBackgroundResource(R.drawable.filter_left_btn_no);
-                        imgRight.setBackgroundResource(R.drawable.filter_right_btn_yes);
-                    }
+                // The left arrow does nothing on the first day.
+                if (mPosition > 0) {
                     // Every move reloads the slots, and that reload also clears the current
                     // selection.
-                    getHour();
-                }
-
-                break;
-            case R.id.timingtime_hour_right_img: {
-                // Mirrors the left arrow: nothing happens on the last day, and leaving day 0
-                // re-enables the left arrow.
-                if (mPosition != dateList.size() - 1) {
-                    if (mPosition == 0) {
-                        imgLeft.setBackgroundResource(R.drawable.filter_left_btn_yes);
-                    }
-                    mPosition++;
-                    tvDate.setText(dateList.get(mPosition));
-                    try {
-                        tvWeek.setText(Utils.dateToWeek(tvDate.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    scheduleId = idList.get(mPosition).toString();
-                    if (mPosition == dateList.size() - 1) {
-                        imgRight.setBackgroundResource(R.drawable.filter_right_btn_no);
-                    }
-                    getHour();
-                }
-            }
-            break;
+                    showDay(mPosition - 1);
+                }
+                break;
+            case R.id.timingtime_hour_right_img:
+                // Mirrors the left arrow: nothing happens on the last day.
+                if (mPosition < dateList.size() - 1) {
+                    showDay(mPosition + 1);
+                }
+                break;
             case R.id.timingtime_hour_confirm_btn:
 
                 // Login state and ID card are read from the USER_INFO preferences. An idCard that
@@ -230,7 +206,6 @@
         idList = bundle.getIntegerArrayList("idList");
         bean = (TimingTrainCarBean) bundle.getSerializable("timing");
         mPosition = bundle.getInt("position");
-        scheduleId = String.valueOf(idList.get(mPosition));
         trainerId = bundle.getString("trainerId");
         tvTitle = (TextView) findViewById(R.id.tv_title_name);
         tvTitle.setText("培训时段");
@@ -244,31 +219,12 @@
         rlDate = (RelativeLayout) findViewById(R.id.timingtime_hour_date_rl);
         btnConfirm = (Button) findViewById(R.id.timingtime_hour_confirm_btn);
 
-        tvDate.setText(dateList.get(mPosition));
-        try {
-            tvWeek.setText(Utils.dateToWeek(dateList.get(mPosition)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         ivBack.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // Sets the initial arrow states: index 0 disables left, index 6 disables right, and any
-        // other index enables both.
-        if (mPosition == 0) {
-            imgLeft.setBackgroundResource(R.drawable.filter_left_btn_no);
-            imgRight.setBackgroundResource(R.drawable.filter_right_btn_yes);
-        } else if (mPosition == 6) {
-            imgLeft.setBackgroundResource(R.drawable.filter_left_btn_yes);
-            imgRight.setBackgroundResource(R.drawable.filter_right_btn_no);
-        } else {
-            imgLeft.setBackgroundResource(R.drawable.filter_left_btn_yes);
-            imgRight.setBackgroundResource(R.drawable.filter_right_btn_yes);
-        }
-
         // This header view is why onItemClick subtracts one from the row position.
         View view = LayoutInflater.from(this).inflate(R.layout.item_timing_coach_hour_headview, null);
         listView.addHeaderView(view);
@@ -279,6 +235,38 @@
         LoadingFragment.showLodingDialog(this.getSupportFragmentManager(), getResources());
         net.getHourList(scheduleId);
 
+    }
+
+    /**
+     * Shows the day at the given index of dateList: refreshes the date, weekday and arrow states,
+     * takes the matching schedule id from idList and reloads that day's slots.
+     */
+    private void showDay(int position) {
+        mPosition = position;
+        tvDate.setText(dateList.get(mPosition));
+        try {
+            // If parsing fails, the error is only logged and the previous weekday text stays.
+            tvWeek.setText(Utils.dateToWeek(dateList.get(mPosition)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reading idList at the same index as dateList keeps the requested schedule aligned with
+        // the date shown.
+        scheduleId = String.valueOf(idList.get(mPosition));
+        updateArrows();
+        getHour();
+    }
+
+    /**
+     * Enables each arrow only when there is a day to move to in its direction, so a single day
+     * disables both and the last day disables the right arrow whatever the list length.
+     */
+    private void updateArrows() {
+        int lastIndex = dateList.size() - 1;
+        imgLeft.setBackgroundResource(mPosition > 0
+                ? R.drawable.filter_left_btn_yes : R.drawable.filter_left_btn_no);
+        imgRight.setBackgroundResource(mPosition < lastIndex
+                ? R.drawable.filter_right_btn_yes : R.drawable.filter_right_btn_no);
     }
 
     private void orderSubmit() {
